The category list always reserves exactly 70 below its last item. That value is fixed inside the list, so a screen with a taller or shorter bar over the bottom of the list cannot adjust it. Items either disappear under the bar or leave an odd gap. Callers should be able to choose how much space follows the last category. If they say nothing, the list must keep today's 70. Existing call sites must compile and render exactly as they do now. When the list recomposes, it must keep whatever padding was chosen.

Today CategoryList builds a lazy column and hands the content padding to f_2.b as four values: 0.0F, Dimens.Large, 0.0F and the literal 70, with mask 5. The top padding comes from the theme, and the bottom padding is the bare number 70. That number is presumably sized to clear whatever floats over the bottom of the category screen. Because it is a literal inside the call, no caller can influence it. A screen that places a different bottom bar over this list can only live with the fixed gap or wrap the list in something that fights the column's own content padding.

The function already has a way to express optional arguments. defaultFlags carries one bit per omitted parameter. Bit 2 swaps in Modifier.Companion and bit 4 swaps in NoOpListClickHandler.INSTANCE. The restart lambda then re-calls CategoryList with the resolved values and the same defaultFlags. A bottom padding option fits that scheme directly. It is the next parameter after the click handler, so bit 8 marks it as omitted, and when that bit is set the value resolves to 70.

I do not want to break the existing entry point. The one known caller, CategoryStateContent, calls CategoryList(this.$state, fillMaxSize, this.$onItemClick, composer, 56, 0), which is six arguments with no padding. So I keep that six-argument signature and turn it into a thin delegate. It calls a new seven-argument CategoryList that takes a float bottomPadding between the click handler and the composer. The delegate passes the default value and ORs 8 into defaultFlags, so the new method treats the padding as omitted. The two signatures differ in arity, so Java overload resolution is unambiguous. The restart lambda, which already calls CategoryListKt.CategoryList explicitly, now targets the seven-argument form.

I considered replacing the old method outright and updating the call site, but the rules of this module say callers stay as they are. Some other code may also reference the six-argument form. A second idea was to read the padding from uiState, but the state describes data, not layout. Padding belongs to the screen that hosts the list, just like the modifier does. A parameter is the honest place for it.

The literal 70 moves into a private constant, DEFAULT_BOTTOM_PADDING, set to 70.0F. The delegate and the bit-8 default resolution both use it, so the default lives in one place. f_2.b already receives 70 as an int widened to float, so passing a float variable in that position is the same kind of argument. The call becomes f_2.b(0.0F, Dimens.Large, 0.0F, bottomPadding, 5), and mask 5 stays as it is. Only the start and end paddings are left to their defaults, as before.

Inside the new method, bottomPadding is a plain parameter that the default check may overwrite, just as modifier is. The LazyColumnContent lambda does not use the padding; only the x.a_2.a call does, and that call runs outside the lambda. The restart lambda does need it, so next to modifier2 and function13 I take a final copy, bottomPadding2, and pass it on restart. Without that copy the restart could not reach the resolved value, because bottomPadding is reassigned and cannot be captured directly.

Restarts stay consistent. If the padding was omitted, defaultFlags still has bit 8 on restart, so the value resolves again to DEFAULT_BOTTOM_PADDING. That equals the captured copy, which matches the existing comment that defaults resolve to the same constants every time. If the caller supplied a padding, bit 8 is clear and the captured value is used as given. The changed flags are not disturbed. In the known call the value 56 only touches low bits belonging to earlier parameters, and this function passes changed through untouched apart from the restart's changed | 1.

Here is a worked example. With today's lines, the existing call with defaultFlags 0 yields Modifier fillMaxSize, the caller's click handler, and content padding top Dimens.Large, bottom 70. With the new lines the same six-argument call reaches the new method with defaultFlags 8. Modifier and handler are the caller's, the padding resolves to 70.0F, and the column receives exactly the same padding. A new caller passing bottomPadding 120 and defaultFlags 0 gets bottom padding 120. One passing 0 with defaultFlags 8 still gets 70, because the flag wins over the passed value, as it does for the modifier.

Comments need updating where they become false. The header comment should say the bottom space defaults to 70 and can be set. The defaultFlags comment gains bit 8, and its example becomes 14 for all three defaults. The f_2.b comment no longer mentions 70 but the resolved bottomPadding. The restart comments mention the bottom padding alongside the modifier and handler. I leave validation of negative values out. Compose probably rejects negative padding on its own, and a throw after composer.u would leave the restart group open.

A test should pin three things. First, the six-argument call produces a column whose bottom content padding is 70. Second, the seven-argument call with defaultFlags 0 uses the given value. Third, after forcing a recomposition through the registered restart scope, the padding is unchanged in both the defaulted and the explicit case.

@@ -2,8 +2,10 @@
  * Renders the category list as a lazy column. CategoryList builds the column's content lambda,
  * which registers uiState.list.size() items. CategoryItemAccessor supplies each item's content
  * type, and CategoryItemRenderer draws it. The click callback chosen here, either the caller's or
- * the no-op default, is passed down to every tile. After drawing, CategoryList registers a restart
- * lambda that calls it again with the values it resolved.
+ * the no-op default, is passed down to every tile. The space below the last item defaults to 70
+ * and can be set by callers whose screens place a taller or shorter bar over the bottom of the
+ * list. After drawing, CategoryList registers a restart lambda that calls it again with the values
+ * it resolved.
  */
 package app.onlinestore2;
 
@@ -26,14 +28,30 @@
 
 public final class CategoryListKt {
 
+    /**
+     * Space left below the last item when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 70.0F;
+
+    /**
+     * Keeps the original entry point: the bottom padding is always DEFAULT_BOTTOM_PADDING.
+     */
     public static final void CategoryList(final OnlineStoreCategoryUiState uiState, Modifier modifier, Function1<? super OnlineStoreCategoryCodeContent, Unit> function1, M.k_2 composer, final int changed, final int defaultFlags) {
+        CategoryList(uiState, modifier, function1, DEFAULT_BOTTOM_PADDING, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void CategoryList(final OnlineStoreCategoryUiState uiState, Modifier modifier, Function1<? super OnlineStoreCategoryCodeContent, Unit> function1, float bottomPadding, M.k_2 composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         M.m_2 composerImpl = composer.u(613269214);
-        // defaultFlags marks omitted arguments: bit 2 stands for the modifier and bit 4 for the
-        // click handler. For example, defaultFlags 6 gives Modifier.Companion and
-        // NoOpListClickHandler, and 0 keeps both caller values.
+        // defaultFlags marks omitted arguments: bit 2 stands for the modifier, bit 4 for the
+        // click handler and bit 8 for the bottom padding. For example, defaultFlags 14 gives
+        // Modifier.Companion, NoOpListClickHandler and DEFAULT_BOTTOM_PADDING, and 0 keeps all
+        // caller values.
         if ((defaultFlags & 2) != 0) {
             modifier = Modifier.Companion;
+        }
+        if ((defaultFlags & 8) != 0) {
+            bottomPadding = DEFAULT_BOTTOM_PADDING;
         }
         final Function1 function12 = (defaultFlags & 4) != 0 ? NoOpListClickHandler.INSTANCE : function1;
         final class LazyColumnContent extends Lambda implements Function1 {
@@ -53,13 +71,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // The caller's modifier comes first and h_2.b is chained after it. Dimens.Large and 70 go
-        // to f_2.b as the column's content padding.
-        x.a_2.a(modifier.then(androidx.compose.foundation.layout.h_2.b), null, androidx.compose.foundation.layout.f_2.b(0.0F, Dimens.Large, 0.0F, 70, 5), false, null, null, null, false, new LazyColumnContent(), composerImpl, 384, 250);
-        // These final copies let the restart lambda capture the modifier and handler actually
-        // used, including any defaults picked above.
+        // The caller's modifier comes first and h_2.b is chained after it. Dimens.Large and the
+        // resolved bottomPadding go to f_2.b as the column's content padding.
+        x.a_2.a(modifier.then(androidx.compose.foundation.layout.h_2.b), null, androidx.compose.foundation.layout.f_2.b(0.0F, Dimens.Large, 0.0F, bottomPadding, 5), false, null, null, null, false, new LazyColumnContent(), composerImpl, 384, 250);
+        // These final copies let the restart lambda capture the modifier, handler and bottom
+        // padding actually used, including any defaults picked above.
         final Modifier modifier2 = modifier;
         final Function1 function13 = function12;
+        final float bottomPadding2 = bottomPadding;
         E0_2 scopeUpdateScopeEndRestartGroup = composerImpl.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class CategoryListUpdate extends Lambda implements Function2 {
@@ -73,10 +92,10 @@
                     ((Number) obj2).intValue();
                     // changed | 1 is passed through G0_2.c. The defaults resolve to the same
                     // constants each time, so passing defaultFlags again on restart still yields
-                    // the same modifier and handler.
+                    // the same modifier, handler and bottom padding.
                     int iUpdateChangedFlags = G0_2.c(changed | 1);
                     Modifier modifier3 = modifier2;
-                    CategoryListKt.CategoryList(uiState, modifier3, function13, composer2, iUpdateChangedFlags, defaultFlags);
+                    CategoryListKt.CategoryList(uiState, modifier3, function13, bottomPadding2, composer2, iUpdateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
